The meteor shower can only ever fall one way. The spawn line, flight heading, speed range, sprite rotation and the edges where meteors are dropped are all literals inside the meteor class. A screen that wants meteors to sweep the other way, fall more slowly or start elsewhere cannot do it without copying the whole class. The shower's path should be adjustable per instance. The recycle check must follow the chosen direction, so meteors going another way still get removed. Existing screens that construct the effect with just a count must look and behave exactly as they do now.

Today every meteor is born on one line and flies on one heading. The Meteor constructor places it at 100+248 plus sin(140) times a random length from 0 to 700 on x. On y it uses -165 minus cos(140) times that length. It picks a speed with getRandomInt(500,1000). run then moves it by speed times sin(231) and minus speed times cos(231), both divided by getFramesPerSecond(1000). draw rotates the sprite by a fixed 50 before translating it. isRecycle drops a meteor only when x < -200 or y > 1100. None of these numbers can be reached from outside, and the four menu screens all build the effect as new liuXing(80).

The real coupling is the recycle test. It checks only the left and bottom edges because heading 231 moves a meteor left and down. It does that because the sine of 231 is negative and the negated cosine is positive, if AlgorithmTool.sin works in degrees as the literals suggest. A maintainer who changes only the heading to send meteors right and down still gets them dropped at y 1100. A maintainer who sends them up or right off the top never gets them dropped at all, and the Vector grows for as long as the screen lives. So making the direction adjustable means the recycle test has to learn the direction too. It cannot stay a fixed pair of comparisons.

I want the settings to live on the owning liuXing, not on Meteor. The owner is what callers hold, and Meteor is an inner class that addMeteor creates with new Meteor(). So the owner gets plain fields with defaults equal to today's literals. lineX is 100 + 248 and lineY is -165. lineHeading is 140 and lineLength is 700. flyHeading is 231 and flyRotation is 50. minSpeed is 500 and maxSpeed is 1000. limitLeft is -200 and limitBottom is 1100. I give these fields distinctive names on purpose. Meteor itself extends BaseObject, and an inherited member would win over an enclosing one. A generic name like rotation or speed could quietly resolve to something in BaseObject instead of the owner's setting.

Each meteor takes a snapshot of what it needs when it is created: stepX and stepY for its velocity, and spin for its rotation. The alternative is to read the owner's fields on every run and draw. Then a change made mid-shower would bend meteors already in flight and flip the recycle side under them. With the snapshot, a change only shapes meteors spawned afterwards. The snapshot also means sin and cos of the flight heading are computed once per meteor rather than on every call.

The movement stays the same formula. Before, the step was speed*(float)sin(231)/fps. After, stepX is speed*(float)sin(flyHeading), and run divides it by getFramesPerSecond(1000). That is the same product and the same division, just in two steps. Take a default meteor with speed 600. Under the present lines it moves by about -466.3 and +377.6 divided by the frames-per-second value on each call. Under the new lines stepX is about -466.3 and stepY about +377.6, and the call produces the same displacement. The start point uses the same expression with the owner's origin, heading and length. speed still comes from getRandomInt with the owner's range, and type still comes from getRandomInt(1).

For recycling I use four limits, each guarded by the sign of the matching step. A meteor is dropped when stepX is negative and x is below limitLeft, or stepX is positive and x is above limitRight. The same goes for stepY with limitTop and limitBottom. With the default heading, stepX is always negative and stepY always positive, because speed is at least 500. Only x < limitLeft, which is -200, and y > limitBottom, which is 1100, can fire. That is exactly today's test with the same strict comparisons.

limitTop and limitRight have no counterpart today, so their defaults, -200 and 1100, only matter for meteors heading up or right. The default heading never does that, so choosing them changes nothing for existing screens. A caller who changes the direction is expected to set limits that suit its screen.

I could instead test whether a meteor is outside a rectangle in any direction. That breaks immediately: the default spawn line starts at y -165, above any sensible top edge. A meteor would be recycled on the first run after the one that creates it. Guarding each edge by the direction of travel keeps the original idea, which is to drop a meteor once it has passed the edge it is heading for.

Callers need a way to set all this. I add three methods on liuXing. setSpawnLine takes a start point, a heading and a length. setFlight takes a heading, a speed range and the sprite rotation. setLimits takes left, top, right and bottom. Each returns this, so a screen can write new liuXing(80).setFlight(...) inline where it adds the effect to its vector. That is an expression the four screens already use. I keep the settings as separate methods rather than one long constructor. A caller usually wants to change one aspect, and a thirteen-argument constructor with several ints in a row is easy to misorder.

The setters need guards where a bad value would break the shower rather than just look odd. A negative length is raised to 0. That puts every meteor at the start point and avoids asking getRandomInt for a reversed range, whose behaviour I would rather not depend on. Speeds below 1 are raised to 1. A speed of 0 gives a zero step on both axes, every guard in the recycle test is false, and the meteor would be kept forever. A reversed speed range is swapped. When the minimum equals the maximum, getRandomInt(n, n) probably just returns n, but that still has to be checked in AlgorithmTool.

One direction remains to check: a heading whose steps are exactly zero on one axis. For heading 0, stepX is speed times sin(0), which is presumably 0. Only the vertical limits apply then, and stepY is minus the speed, so limitTop catches it. That is correct.

The rotation cannot be derived from the heading in a way I can trust. Today 50 pairs with 231, but I do not know which way the frames in SLICE_LIST face. So setFlight takes the rotation explicitly instead of guessing a formula. A second example shows the new ability: setFlight(129, 500, 1000, rotation). If sin is in degrees, stepX is about +0.777 times the speed and stepY about +0.629 times the speed, so meteors sweep right and down. They are dropped once x passes limitRight or y passes limitBottom. Today that direction needs edits in three places inside Meteor and one in isRecycle.

Comments that name the literals become false and must change. The Meteor constructor's comment about 0 to 700 from (348, -165) along 140 now refers to the owner's line settings. The run comment about the fixed 231 heading now refers to the snapshot steps. The isRecycle comment now describes the direction-guarded limits. The file header's "fixed direction" becomes a straight line with configurable path. The draw comment and FRAME_LIST are about animation rows and stay as they are.

A test should pin down several things. A default liuXing spawns meteors whose first displacement matches the old formula. A default meteor at x -201 is recycled and one at x -199 with y 1100 is not, since the comparison is strict. With a rightward heading, a meteor past limitRight is recycled and one past limitLeft is not. A zero or negative speed range still yields meteors that move and eventually leave. Changing the flight after meteors exist leaves their stepX, stepY and spin untouched.

@@ -1,6 +1,9 @@
 /*
- * Spawns meteors that fly in a fixed direction while cycling an eight-row frame animation,
- * countPerMinute of them at random moments in each minute. run rebuilds a sorted list of spawn
+ * Spawns meteors that fly in a straight line while cycling an eight-row frame animation,
+ * countPerMinute of them at random moments in each minute. The spawn line, flight heading,
+ * speed range, sprite rotation and recycle limits default to a sweep from the top right toward
+ * the bottom left and can be changed with setSpawnLine, setFlight and setLimits; a change only
+ * affects meteors spawned after it. run rebuilds a sorted list of spawn
  * times once a minute, advances meteors, drops those past the limits, and adds any meteor whose
  * time has passed. draw paints each live meteor.
  */
@@ -21,29 +24,39 @@
 		float speed;
 		int type;
 		Matrix matrix = new Matrix();
+		// Velocity and rotation are taken from the owner when the meteor is created, so later
+		// changes to the settings only affect meteors spawned afterwards.
+		float stepX;
+		float stepY;
+		float spin;
 
 		public Meteor() {
-			// The start point is a random distance from 0 to 700 along a line from (348, -165) set
-			// by the 140 heading, so meteors begin spread along that line.
-			float tempL = AlgorithmTool.getRandomInt(0,700);
-			setPosition(100+248+(float)AlgorithmTool.sin(140)*tempL,
-					-165-(float)AlgorithmTool.cos(140)*tempL);
-			speed=AlgorithmTool.getRandomInt(500,1000);
+			// The start point is a random distance from 0 to lineLength along a line from
+			// (lineX, lineY) set by lineHeading, so meteors begin spread along that line.
+			float tempL = AlgorithmTool.getRandomInt(0,lineLength);
+			setPosition(lineX+(float)AlgorithmTool.sin(lineHeading)*tempL,
+					lineY-(float)AlgorithmTool.cos(lineHeading)*tempL);
+			speed=AlgorithmTool.getRandomInt(minSpeed,maxSpeed);
 			type=AlgorithmTool.getRandomInt(1);
+			stepX=speed*(float)AlgorithmTool.sin(flyHeading);
+			stepY=-speed*(float)AlgorithmTool.cos(flyHeading);
+			spin=flyRotation;
 		}
 
 		public void run() {
 			super.run();
-			// Speed is divided by getFramesPerSecond(1000), so it is the distance covered over
-			// that many calls. Both axes use the fixed 231 heading.
-			setDisplacement(speed*(float)AlgorithmTool.sin(231)/AlgorithmTool.getFramesPerSecond(1000)
-					, -speed*(float)AlgorithmTool.cos(231)/AlgorithmTool.getFramesPerSecond(1000));
+			// The step is divided by getFramesPerSecond(1000), so speed is the distance covered
+			// over that many calls along the flyHeading taken at creation.
+			setDisplacement(stepX/AlgorithmTool.getFramesPerSecond(1000)
+					, stepY/AlgorithmTool.getFramesPerSecond(1000));
 		}
 
 		public boolean isRecycle() {
-			// A meteor is recycled only by passing x -200 or y 1100; one that reaches neither is
-			// kept.
-			return x < -200 || y > 1100;
+			// A meteor is recycled once it passes the limit on a side it is heading for. With the
+			// default heading only limitLeft (-200) and limitBottom (1100) can apply. A meteor
+			// that passes no such limit is kept.
+			return (stepX < 0 && x < limitLeft) || (stepX > 0 && x > limitRight)
+					|| (stepY < 0 && y < limitTop) || (stepY > 0 && y > limitBottom);
 		}
 
 		final int[] IMAGE_LIST = new int[] {278};
@@ -156,7 +169,7 @@
 		 */
 		public void draw(Canvas canvas) {
 			matrix.setScale(2, 2);
-			matrix.postRotate(50);
+			matrix.postRotate(spin);
 			matrix.postTranslate(x, y);
 			ImageTool.drawCoolEditImage(canvas, IMAGE_LIST, SLICE_LIST
 					, FRAME_LIST[getRunTime()/30 % FRAME_LIST.length], null, matrix);
@@ -168,10 +181,69 @@
 	int[] addTime;
 	int randomTime;
 	int addCount;
+	// Where meteors start and how they fly. The defaults give a sweep from the top right toward
+	// the bottom left; headings use the same sin/cos convention as Meteor.
+	float lineX = 100 + 248;
+	float lineY = -165;
+	int lineHeading = 140;
+	int lineLength = 700;
+	int flyHeading = 231;
+	float flyRotation = 50;
+	int minSpeed = 500;
+	int maxSpeed = 1000;
+	// Recycle limits. Only the limits on the sides a meteor is heading for apply to it, so
+	// limitTop and limitRight matter only for meteors flying up or right.
+	float limitLeft = -200;
+	float limitTop = -200;
+	float limitRight = 1100;
+	float limitBottom = 1100;
 
 	public liuXing(int countPerMinute) {
 		addTime = new int[countPerMinute];
 		randomTime = -1;
+	}
+
+	/**
+	 * Sets the line meteors start on: each meteor is placed a random distance from 0 to length
+	 * from (startX, startY) along heading. A negative length is treated as 0.
+	 */
+	public liuXing setSpawnLine(float startX, float startY, int heading, int length) {
+		lineX = startX;
+		lineY = startY;
+		lineHeading = heading;
+		lineLength = Math.max(0, length);
+		return this;
+	}
+
+	/**
+	 * Sets the flight heading, the speed range and the sprite rotation for new meteors. Speeds
+	 * below 1 are raised to 1 so every meteor moves, and a reversed range is swapped.
+	 */
+	public liuXing setFlight(int heading, int speedMin, int speedMax, float rotation) {
+		speedMin = Math.max(1, speedMin);
+		speedMax = Math.max(1, speedMax);
+		if (speedMin > speedMax) {
+			int temp = speedMin;
+			speedMin = speedMax;
+			speedMax = temp;
+		}
+		flyHeading = heading;
+		minSpeed = speedMin;
+		maxSpeed = speedMax;
+		flyRotation = rotation;
+		return this;
+	}
+
+	/**
+	 * Sets the limits past which meteors are recycled. A meteor only checks the limits on the
+	 * sides it is heading for.
+	 */
+	public liuXing setLimits(float left, float top, float right, float bottom) {
+		limitLeft = left;
+		limitTop = top;
+		limitRight = right;
+		limitBottom = bottom;
+		return this;
 	}
 
 	public void run() {
